When Add and Duplicate are greyed out in the order deadline table, nothing records why. A missing plant selection, a failed delivery day lookup and a plant without delivery days all look the same afterwards. Please have the application log tell these cases apart and say which plant was involved, so support can explain disabled buttons. The buttons and error handling must behave as they do now.

refreshButtons asks the customer manager for the delivery days of the selected plant and enables Add and Duplicate only if the list is non-null and non-empty. Three situations lead to the same else branch: no plant is selected, the call throws, or the call returns nothing usable. In the first two deliveryDays stays null, and in the third it is null or empty, so by the time the buttons are disabled the cause is lost. The exception does go to ExceptionHandler.handle, but only the exception is passed, not the plant it concerned.

I want the method to carry the cause along with the result. A local reason text starts as "no plant is selected", becomes a load failure text just before the server call, and becomes a "returned no delivery days" text once the call comes back. Whichever value it holds at the end describes how far the method got. The alternative is to test the conditions again in the else branch, but a null list cannot distinguish a failed call from a null answer there, so that would still need an extra flag.

For the log itself I use java.util.logging, which needs no new dependency. A failed lookup is a real fault, so it goes out at WARNING with the exception attached. The disabled state is often legitimate and this method probably runs on every selection change, so that line goes out at FINE, which the default configuration does not print. The warning is written before ExceptionHandler.handle, because the handler may well open a dialog and I would rather have the record first. If the handler also logs, the stack trace can appear twice; I accept that, since only the new record names the plant.

Take plant 7 with a lookup that throws. Today the handler gets the exception, both buttons go off, and nothing here mentions plant 7. With the change, a warning says that the delivery days of plant 7 could not be loaded, the handler still gets the same exception, and the FINE line repeats that reason. If plant 7 instead yields an empty list, today the buttons go off silently; afterwards the FINE line says the server returned no delivery days for plant 7. With one or more days, both buttons are enabled and neither line is written.

The selected item is now read into a local Plant inside the same null check, and its ID is passed to the same call, so the lookup is unchanged. Building the reason costs a little string work even when FINE is off, which is negligible next to a server call. A test should attach a handler to the logger, set it to FINE, and pin down the three disabled cases by level and text, check that the button states match today's, and confirm that the enabled case logs nothing.

@@ -31,6 +31,8 @@
 import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,6 +44,8 @@
 
 public class OrderDeadLineTable extends JABSTablePanel
 	implements ListSelectionListener {
+	
+	private static final Logger logger = Logger.getLogger(OrderDeadLineTable.class.getName());
 	
 	ABSResourceBundle res;
 	JLabel lblPlant;
@@ -182,14 +186,21 @@
 	// If we have no DeliveryDays we have to set btnAdd and btnDuplicate to false
 	private void refreshButtons() {
 		List<Day>deliveryDays = null;
+		// Follows how far the lookup got, so that the log can tell why the buttons are disabled.
+		String reason = "no plant is selected";
 		try {
 			// With no selected plant, or when the server call fails and is handled, deliveryDays
 			// stays null and both buttons end up disabled.
 			if (cmbPlant != null && cmbPlant.getSelectedItem() != null) {
+				Plant plant = (Plant)cmbPlant.getSelectedItem();
+				reason = "the delivery days of plant " + plant.getID() + " could not be loaded";
 				deliveryDays = ProxyAppServer.getInstance().getCustomerMgr().
-						getDeliveryDaysForOrderDeadLine(((Plant)cmbPlant.getSelectedItem()).getID());
+						getDeliveryDaysForOrderDeadLine(plant.getID());
+				reason = "the server returned no delivery days for plant " + plant.getID();
 			}
 		} catch (Exception ex) {
+			// Logged before the handler runs, because only this record names the plant.
+			logger.log(Level.WARNING, "Order deadline table: " + reason, ex);
 			ExceptionHandler.handle(ex);
 		}
 		
@@ -198,6 +209,8 @@
 			btnDuplicate.setEnabled(true);
 		}
 		else {
+			// A plant without delivery days is a normal state, so this stays at a low level.
+			logger.fine("Order deadline table: Add and Duplicate are disabled, " + reason);
 			btnAdd.setEnabled(false);
 			btnDuplicate.setEnabled(false);
 		}
